When getConfirmationCode or changePassword gets an error response whose body is empty, is not the expected JSON, or has no message, the text in errorMessage is useless to a user: a parser or null pointer complaint, or nothing at all. In those cases errorMessage should carry a short readable text that includes the HTTP status code. Messages the server does supply must still be posted as they are.

On an error response, both methods pass the error body to Gson as an ErrorResponse and post its message. That only works when the server answers with the JSON the app expects. A gateway or proxy in front of the server can answer with an HTML page or with no body at all. Callers get null for every failure and are told to read errorMessage for the reason, so the text posted there is the only explanation they have.

Take a 502 whose body is an HTML page. Under the present lines, fromJson throws a syntax exception, the surrounding catch takes over, and errorMessage receives Gson's description of where parsing stopped. With an empty body, fromJson returns null, so reading errorMessage.message throws a NullPointerException, whose own text, if it has any, is posted instead. A JSON object without a message field throws nothing, but it posts null. In the new version all three cases post "Request failed (HTTP 502)". A 400 with the body {"message":"Wrong code"} posts "Wrong code" both before and after, assuming ErrorResponse maps that field under its own name.

I put the decision into one private function, readErrorMessage, because the two error branches are identical and should not drift apart. It takes the body text and the status code instead of the whole response, which keeps it a plain function of two values. Improving the text in the outer catch would be the wrong place: that catch also handles failures of the call itself, where there may be no response and no status code. The status code is worth including because it separates, for example, a 429 from a 503, which the null result cannot do.

The inner catch surrounds only the Gson parsing. The body is read with string() before readErrorMessage is entered, so an I/O failure while reading it still reaches the outer catch and posts its own message. Parse failures still print their stack trace, so a malformed body remains traceable during development. A blank message counts as missing, since showing an empty error helps nobody; this is a deliberate change from posting the blank text. The fallback is a fixed English string, because the function has no Context from which to load a string resource. If the screens are localised, that probably deserves a follow-up.

The return values do not change: an error response still yields null, and a successful one still yields the body's success flag. The class is bound to ChangePasswordRepo for injection, and neither the constructor nor any overridden signature changes, so that binding is unaffected. The header comment says that an error response always has its parsed message posted, so it needs to mention the fallback. Tests should pin down an HTML body, an empty body, JSON without a message and a blank message for both methods, each giving the status text, plus a normal error body whose message comes through unchanged.

@@ -2,8 +2,9 @@
  * Calls the password endpoints on the IO dispatcher and turns each outcome into a nullable
  * Boolean. Both methods take the same path: a successful response yields the body's success flag,
  * while an error response has its body parsed as ErrorResponse and its message posted to
- * errorMessage. A thrown exception also posts its message and yields null, so a null result does
- * not tell callers which failure happened; they read errorMessage for the reason.
+ * errorMessage, or a text with the HTTP status code when the body holds no usable message. A
+ * thrown exception also posts its message and yields null, so a null result does not tell callers
+ * which failure happened; they read errorMessage for the reason.
  */
 package net.jalnotor.app.data.repos
 
@@ -33,6 +34,24 @@
     override val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * Returns the message of an error response, or a text with the HTTP status code when the body
+     * is empty, cannot be parsed as ErrorResponse, or carries no message.
+     */
+    private fun readErrorMessage(errorBody: String?, statusCode: Int): String {
+        val message = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            "Request failed (HTTP $statusCode)"
+        } else {
+            message
+        }
+    }
+
     override suspend fun getConfirmationCode(): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
@@ -40,8 +59,7 @@
                 if (response.isSuccessful) {
                     response.body()?.success
                 } else {
-                    val errorMessage = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    _errorMessage.postValue(errorMessage.message)
+                    _errorMessage.postValue(readErrorMessage(response.errorBody()?.string(), response.code()))
                     null
                 }
             } catch (e: Exception) {
@@ -61,8 +79,7 @@
                 if (response.isSuccessful) {
                     response.body()?.success
                 } else {
-                    val errorMessage = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    _errorMessage.postValue(errorMessage.message)
+                    _errorMessage.postValue(readErrorMessage(response.errorBody()?.string(), response.code()))
                     null
                 }
             } catch (e: Exception) {
